The guide bubble's endless sideways swing does not follow whether the bubble can actually be seen. It keeps running when the widget or its window is hidden, for example when the home tab is switched away or the app goes to the background. It also keeps running after bubbles are disabled, or when a later phase has no text. After the view is detached and attached again, the bubble sits frozen until the balance is refreshed. In addition, enabling bubbles shows the bubble even when there is no text to show.

The swing should run only while the bubble is on screen and has text. It should stop when the bubble cannot be seen and resume by itself when it can. Enabling bubbles should not show an empty bubble.

Right now the swing animator `transX` is started from only one path: `updateAmount` reaches phase 1, 2, 3 or 4, calls `showBubbleView`, and that calls `startBubbleAnim`. It is stopped in only two places. One is the branch for a null bean or phase 0. The other is `onDetachedFromWindow`. Nothing else in the class touches the animator. Because the animator repeats `INFINITE` times with `REVERSE` mode, it ticks forever in every other situation, including situations where nobody can see the bubble.

Here are the cases where this goes wrong. `setBubbleEnable(false)` sets the bubble `GONE` but leaves `transX` running on a gone view. A phase outside 0 to 4 leaves the bubble `INVISIBLE` and, as the comment in `updateAmount` itself admits, does not touch the animator. So a swing started by an earlier phase 2 keeps going on an invisible view. The tab hosting this widget probably hides its fragment view when the user switches tabs, and the home activity stops its window when it goes to the background. Neither of these is observed at all, so the animator keeps asking for frames for a view that is not drawn.

The reverse gap is just as real. `onDetachedFromWindow` cancels the swing, but nothing restarts it when the view is attached again. `ObjectAnimator.cancel` also leaves `translationX` wherever it happened to be. After a reattach the bubble is therefore `VISIBLE`, possibly shifted by up to 10dp, and motionless until some caller happens to run `updateAmount` again.

`setBubbleEnable(true)` has a smaller flaw. It makes the bubble `VISIBLE` unconditionally. The home fragment enables bubbles explicitly. If that happens while the last phase had no text, or before any text was ever set, a bubble with empty or stale content appears.

The root cause is that the class never remembers whether the current phase actually produced text. That fact exists only transiently inside the if/else chain. So nothing outside `updateAmount` can decide correctly whether the bubble should be showing and swinging. I want to keep that fact in a field, `bubbleHasContent`, and derive everything else from it. The swing should run exactly when three things hold: bubbles are enabled, the bubble has content, and the view is on screen. One method, `refreshBubbleAnim`, evaluates that condition and either starts the swing or stops it. Every event that can change one of the three inputs calls it.

For "on screen" I plan to use `isShown()` combined with `getWindowVisibility() == View.VISIBLE`. `isShown` walks the ancestors, so a fragment container set `GONE` counts as hidden. `getWindowVisibility` covers a stopped activity and returns `GONE` while the view has no attach info. The events are: `setBubbleEnable`, the end of `updateAmount`, `onVisibilityChanged` (which the framework dispatches to every descendant when any ancestor's visibility changes), `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`.

`onWindowVisibilityChanged` is also called with `GONE` during detach, while the attach info still reports the old window visibility. So there I decide from the `visibility` argument rather than from the getter: `VISIBLE` refreshes, and anything else stops outright. On detach I stop unconditionally before calling super. On attach the framework follows with a window visibility callback anyway, so calling refresh there too is harmless and makes the intent obvious.

There is a construction-time hazard that a test on a real device would expose. The `View` constructor applies flags, including a `visibility` attribute from XML, and that can dispatch `onVisibilityChanged` before `initView` has run. At that moment `tvBubble` is still null. `refreshBubbleAnim` therefore returns early while `tvBubble` is null. This is not a defensive habit; it is a real ordering in the framework.

Stopping becomes its own method, `stopBubbleAnim`. It cancels `transX` if it was ever built and puts `translationX` back to 0, so a paused bubble rests at its home position instead of wherever the cancel caught it. Starting still goes through the existing `startBubbleAnim`. It builds the animator once, keeps the same 0 to 10dp, 500 ms, linear, reversing setup, and skips a running animator so a repeated `updateAmount` does not jerk the swing back to zero. Since the animator's start value is 0, a restart after a stop begins exactly where the stop left the bubble.

I considered using `pause` and `resume` on the animator instead of cancel and start. That would keep the phase of the swing across a hide. But it adds a third state for the animator, and `resume` does nothing on a cancelled animator, so detach would still need a separate path. A one-second swing that restarts from its home position when it comes back is not a visible loss. Cancel plus a clean restart keeps the states at two.

In `updateAmount` I separate choosing the text from showing the bubble. A new private `applyBubbleText` returns true after setting the text for phases 4, 1, 2 and 3, checked in that order with the exact strings used today, including their markup exactly as it stands. It returns false for null, phase 0 and any other phase, leaving the text untouched. `updateAmount` still hides the bubble first and still returns early when bubbles are disabled. It stores the result in `bubbleHasContent`, sets the bubble `VISIBLE` only when it is true, and then calls `refreshBubbleAnim`. `showBubbleView` is private and would no longer have a caller, so it goes away.

`setBubbleEnable` keeps `GONE` for disabled. For enabled it chooses `VISIBLE` when there is content and `INVISIBLE` otherwise. `INVISIBLE` matches the state `updateAmount` leaves the bubble in when a phase has no text, so the layout keeps the space it has today. Then it refreshes the swing.

Two walkthroughs make the effect concrete. First: phase 2 with firstValue 3 shows the red-packet text and the bubble swings. The user switches to another tab, which probably hides the fragment's root view. Today `transX` keeps repeating every 500 ms in each direction on a view nobody sees. With the new code, `onVisibilityChanged` reaches this view, `isShown()` is false, the swing is cancelled and `translationX` becomes 0. When the tab comes back, `isShown()` is true, `bubbleHasContent` is still true, and the swing restarts from 0 without another trip to `XSBusiSdk`. Second: phase 2 is followed by an update that returns phase 5. Today the bubble turns `INVISIBLE` and the old swing keeps running. Now `applyBubbleText` returns false, `bubbleHasContent` becomes false, and the swing stops.

Callers notice three differences. Enabling bubbles before any text exists, or after a phase without text, no longer shows an empty bubble; it stays invisible. A phase without text now stops the swing, where before only null or phase 0 did. A detached and reattached widget resumes its swing on its own. `getWithdrawBottom`, `setSmartMargin`, `getGoldIconView` and `setActionHandler` are untouched, and so is the balance text. The comment at the head of the class describes the animator's life cycle, so it has to be rewritten. The comment inside `updateAmount` about phases moves to the new method, worded for the new behaviour.

A test should pin down several things. Enabling with no content leaves the bubble `INVISIBLE`. Disabling cancels a running swing. A phase outside 1 to 4 after phase 1 leaves `transX` not running. Setting an ancestor `GONE` stops the swing and restores `translationX` to 0, and setting it `VISIBLE` again starts it. A detach followed by an attach leaves the animator running again when the bubble has text, and not running when it has none.

@@ -4,8 +4,10 @@
  * constructor runs initView, which inflates the layout and caches the child views. updateAmount
  * refreshes the balance and, while bubbles are enabled, sets the bubble text and starts one shared
  * repeating animator that swings the bubble sideways. That animator is built once, reused, and
- * cancelled when the bubble is hidden or the view detaches; setSmartMargin and getWithdrawBottom
- * help callers place the withdraw span below the status bar.
+ * runs only while bubbles are enabled, the last phase had text and the view is on screen; hiding
+ * the view, an ancestor or its window, disabling bubbles or detaching cancels it, and showing or
+ * reattaching resumes it. setSmartMargin and getWithdrawBottom help callers place the withdraw
+ * span below the status bar.
  */
 package com.evnerex.android.qmshua.busi.view;
 
@@ -34,6 +36,12 @@
     private View vGoldIcon;
 
     private ObjectAnimator transX;
+
+    /**
+     * True while the phase from the last updateAmount had text to show, so the bubble can come back
+     * after being disabled, hidden or detached without asking XSBusiSdk again.
+     */
+    private boolean bubbleHasContent = false;
 
     /**
      * While false, updateAmount still refreshes the balance but leaves the bubble untouched.
@@ -90,14 +98,17 @@
 
     /**
      * 启用或禁用气泡
+     * Enabling shows the bubble only when the last updateAmount found a phase with text and keeps it
+     * invisible otherwise; disabling hides it and stops the swing.
      */
     public void setBubbleEnable(boolean enable) {
         this.bubbleEnable = enable;
         if (enable) {
-            tvBubble.setVisibility(View.VISIBLE);
+            tvBubble.setVisibility(bubbleHasContent ? View.VISIBLE : View.INVISIBLE);
         } else {
             tvBubble.setVisibility(View.GONE);
         }
+        refreshBubbleAnim();
     }
 
     /**
@@ -130,37 +141,54 @@
         if (!bubbleEnable) {
             return;
         }
-        // Phases 1 to 4 show text and animate; null or phase 0 stops the swing; any other phase
-        // leaves the bubble invisible without touching the animator.
         GuideBean guideBubblesText = XSBusiSdk.getGuideBubblesText();
         //先隐藏气泡
         tvBubble.setVisibility(View.INVISIBLE);
-        if (guideBubblesText == null || guideBubblesText.phase == 0) {
-            // The hidden bubble stops swinging; the next showBubbleView starts it again.
-            if (transX != null) {
-                transX.cancel();
-            }
-        } else if (guideBubblesText.phase == 4) {
+        bubbleHasContent = applyBubbleText(guideBubblesText);
+        if (bubbleHasContent) {
+            tvBubble.setVisibility(View.VISIBLE);
+        }
+        // A phase without text leaves the bubble hidden and stops its swing.
+        refreshBubbleAnim();
+    }
+
+    /**
+     * Phases 1 to 4 set the bubble text and return true; null, phase 0 and any other phase leave
+     * the text untouched and return false.
+     */
+    private boolean applyBubbleText(GuideBean guideBubblesText) {
+        if (guideBubblesText == null) {
+            return false;
+        }
+        if (guideBubblesText.phase == 4) {
             tvBubble.setText("今日已进入防沉迷\n明日再来奖励恢复");
-            showBubbleView();
         } else if (guideBubblesText.phase == 1) {
             tvBubble.setText(Html.fromHtml("再赚 <font color=#F52C2C>" + guideBubblesText.firstValue + "元</font><br/>即可提现 <font color='#F52C2C'>" + guideBubblesText.secondValue + "元</font"));
-            showBubbleView();
         } else if (guideBubblesText.phase == 2) {
             tvBubble.setText(Html.fromHtml("今日再领取 <font color=#F52C2C>" + guideBubblesText.firstValue + "个红包</font><br/>即可提现 <font color='#F52C2C'>" + guideBubblesText.secondValue + "元</font"));
-            showBubbleView();
         } else if (guideBubblesText.phase == 3) {
             tvBubble.setText(Html.fromHtml("今日再领取 <font color=#F52C2C>" + guideBubblesText.firstValue + "个红包</font><br/>即可升级至 <font color='#F52C2C'>" + guideBubblesText.secondValue + "级</font"));
-            showBubbleView();
-        }
-    }
-
-    /**
-     * Visibility is set here because updateAmount hid the bubble first.
-     */
-    private void showBubbleView() {
-        tvBubble.setVisibility(View.VISIBLE);
-        startBubbleAnim();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the swing only while bubbles are enabled, the bubble has text and the view is on screen:
+     * itself and every ancestor visible and its window visible. Otherwise the swing is stopped.
+     */
+    private void refreshBubbleAnim() {
+        if (tvBubble == null) {
+            // Visibility callbacks can arrive from the super constructor before initView has run.
+            return;
+        }
+        boolean onScreen = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (bubbleEnable && bubbleHasContent && onScreen) {
+            startBubbleAnim();
+        } else {
+            stopBubbleAnim();
+        }
     }
 
     private void startBubbleAnim() {
@@ -179,16 +207,50 @@
         }
     }
 
+    /**
+     * Cancels the swing and puts the bubble back at its resting position, where the next start
+     * picks it up again.
+     */
+    private void stopBubbleAnim() {
+        if (transX != null) {
+            transX.cancel();
+        }
+        tvBubble.setTranslationX(0);
+    }
+
     public View getGoldIconView() {
         return vGoldIcon;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the swing that detaching stopped, if the bubble still has text.
+        refreshBubbleAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Decided from the argument: during detach the window still reports its old visibility.
+        if (visibility == View.VISIBLE) {
+            refreshBubbleAnim();
+        } else if (tvBubble != null) {
+            stopBubbleAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as a hidden tab page, changes visibility.
+        refreshBubbleAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The endless swing stops when the view leaves its window.
-        if (transX != null) {
-            transX.cancel();
-        }
+        // The endless swing stops when the view leaves its window; the next attach resumes it.
+        stopBubbleAnim();
         super.onDetachedFromWindow();
     }
 }
